The custom creative tab and the vanilla tab routing are each written as a run of separate accept calls. The tab's contents live inside the builder lambda and the vanilla placements inside the event handler's branches. Adding or moving an item means editing statements in several places, and nothing shows at a glance what each tab holds. Each tab's contents should be declared once, in one readable place, with the same items, order, permission rule and deferred lookup as today.

Today the displayItems lambda of MY_OWN_CREATIVE_TAB_382 calls tabData.m_246326_ seven times in a row. The three blocks go through ThanksfordownloadingModBlocks plus m_5456_(), and the other four come straight from ThanksfordownloadingModItems. buildTabContentsVanilla has the same shape on a smaller scale: one hard-coded accept under the f_256837_ branch, guarded by hasPermissions, and one under the f_256731_ branch. So what a tab contains is spelled out as control flow rather than as data. That is the awkwardness I want to remove. A new mod item needs a new statement in the right branch, and the order in the tab depends on where that statement lands among the others.

I am going to describe each tab's contents as an ordered list of suppliers of Item, declared at the top of the class. Both the builder lambda and the event handler then walk the right list and accept each entry. The branching in the handler stays as it is: the same two keys are compared with ==, and the hasPermissions check still guards the first branch only. A map from tab key to list looks tempting, but it would force me to name the key type that getTabKey returns. The program's ModLoader pairs these keys with the custom tab's getId(), a ResourceLocation, so tying the code to either type is a risk I don't need. Lists inside the existing if/else keep every comparison exactly as it is.

The entries must stay suppliers and not resolved items. The header comment promises that every item is read through get() only when the tab is built, and calling get() on a RegistryObject while the class initialises would fail before registration. Each entry is a lambda such as () -> ThanksfordownloadingModBlocks.HEART_ORE.get().m_5456_(), so nothing is resolved until forEach runs. The lists also have to be declared before REGISTRY. A lambda in REGISTRY's initializer that names a static field declared later counts as an illegal forward reference.

For an example, building the custom tab under the present lines accepts, in order: the heart item, the companion cube's item, the Pixel Peeker Polka, the dog, the golden heart, the heart ore's item and the deepslate heart ore's item. That is seven entries and no spawn egg. Under the new lines the list holds those seven suppliers in the same order, so the tab receives the identical sequence. For a build event whose key is f_256837_ and whose hasPermissions is false, nothing is accepted before or after. With permissions, exactly one Polka is accepted in both versions. An event keyed by f_256731_ gets the cool lizard spawn egg either way.

The comment inside the lambda about order, blocks and the missing spawn egg moves up to the list it now describes, so it stays true. The handler's comment still holds as written. The new code needs imports for Item, List and Supplier. m_246326_ already takes the Item values the current code passes, so the call form does not change.

A test should pin the exact order of the seven display entries in the custom tab, the absence of the spawn egg there, and the permission-dependent Polka in the first vanilla tab. The existing test already reaches the tab through MY_OWN_CREATIVE_TAB_382.get() and getId(), and both keep working because neither name changes.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,22 +18,32 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThanksfordownloadingModTabs {
+	// Items appear in the custom tab in the order they are listed here. The three blocks are
+	// added through their block objects rather than the item fields, and the spawn egg is not
+	// added to this tab. Entries are suppliers, so nothing is read through get() before the tab is built.
+	private static final List<Supplier<Item>> MY_OWN_CREATIVE_TAB_382_ITEMS = List.of(
+			() -> ThanksfordownloadingModItems.HEART.get(),
+			() -> ThanksfordownloadingModBlocks.COMPANION_CUBE.get().m_5456_(),
+			() -> ThanksfordownloadingModItems.PIXEL_PEEKER_POLKA.get(),
+			() -> ThanksfordownloadingModItems.DOG.get(),
+			() -> ThanksfordownloadingModItems.GOLDEN_HEART.get(),
+			() -> ThanksfordownloadingModBlocks.HEART_ORE.get().m_5456_(),
+			() -> ThanksfordownloadingModBlocks.DEEPSLATE_HEART_ORE.get().m_5456_());
+	// Mod items routed to the two vanilla tabs handled by the event below.
+	private static final List<Supplier<Item>> PERMISSION_TAB_ITEMS = List.of(() -> ThanksfordownloadingModItems.PIXEL_PEEKER_POLKA.get());
+	private static final List<Supplier<Item>> SPAWN_EGG_TAB_ITEMS = List.of(() -> ThanksfordownloadingModItems.COOL_LIZARD_SPAWN_EGG.get());
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "thanksfordownloading");
 	public static final RegistryObject<CreativeModeTab> MY_OWN_CREATIVE_TAB_382 = REGISTRY.register("my_own_creative_tab_382",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.thanksfordownloading.my_own_creative_tab_382")).m_257737_(() -> new ItemStack(ThanksfordownloadingModItems.PIXEL_PEEKER_POLKA.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in the order they are accepted. The three blocks
-						// are added through their block objects rather than the item fields, and
-						// the spawn egg is not added to this tab.
-						tabData.m_246326_(ThanksfordownloadingModItems.HEART.get());
-						tabData.m_246326_(ThanksfordownloadingModBlocks.COMPANION_CUBE.get().m_5456_());
-						tabData.m_246326_(ThanksfordownloadingModItems.PIXEL_PEEKER_POLKA.get());
-						tabData.m_246326_(ThanksfordownloadingModItems.DOG.get());
-						tabData.m_246326_(ThanksfordownloadingModItems.GOLDEN_HEART.get());
-						tabData.m_246326_(ThanksfordownloadingModBlocks.HEART_ORE.get().m_5456_());
-						tabData.m_246326_(ThanksfordownloadingModBlocks.DEEPSLATE_HEART_ORE.get().m_5456_());
+						// Contents and order come from MY_OWN_CREATIVE_TAB_382_ITEMS.
+						MY_OWN_CREATIVE_TAB_382_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -41,10 +52,10 @@
 		// permissions, while the second tab gets the spawn egg unconditionally.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			if (tabData.hasPermissions()) {
-				tabData.m_246326_(ThanksfordownloadingModItems.PIXEL_PEEKER_POLKA.get());
+				PERMISSION_TAB_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ThanksfordownloadingModItems.COOL_LIZARD_SPAWN_EGG.get());
+			SPAWN_EGG_TAB_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 		}
 	}
 }
